The book details state describes loading, the two error cases and the loaded book as separate values that can contradict each other, for example both errors at once or an error next to older book data. Whoever renders it has to invent a precedence. The state should give one unambiguous answer about what the main area shows, without changing the existing values or how a state is built.

State exposes `loading`, the two error flags and the nullable `data` side by side, and nothing ranks them. The comment above the class even says that both error flags can be true at once. Nothing prevents `data` from being set alongside an error flag either, or all of these from being unset once loading is over. Any renderer therefore needs its own chain of checks, and two renderers that order those checks differently would show different things for the same State.

I want State to settle this itself, through a computed property `contentMode` that returns one value of a new enum, `ContentMode`. The alternative is to replace the booleans with a single stored field, which would rule out contradictory combinations altogether. However, that changes the constructor, and the view model creates its initial state with `ShopBookDetailsViewContract.State(isUserSigned = ...)` and probably copies the flags elsewhere. A getter in the class body leaves the constructor, `copy` and equality as they are, so existing code keeps working and renderers can adopt the property when it suits them. I am also not adding an Intent or Action, because a new subclass of a sealed class can break an exhaustive `when` in a handler.

The order of the branches is the real decision. Loading comes first, so a retry shows progress even if an error flag from the previous attempt is still set. The missing connection comes before the unknown error, because it is the more specific cause and one the user can act on. Both errors come before the book, since a raised flag should not be hidden by data from an earlier load. If nothing is set after loading, the result is `EMPTY`; reporting an error there would claim a failure that no flag records. `redeemForFreeDialogBundle` stays out of the decision, because a dialog is shown on top of the main area and does not replace it.

Take `State(isUserSigned = true)`. Today a reader has to combine `loading = true` with `data = null` to conclude that this is the loading view; with the property, `contentMode` is `LOADING`. Now take a State with `loading = false` and both error flags true. Today it simply holds two true flags and leaves the choice to the renderer, whereas `contentMode` gives `NO_CONNECTION`. If only `unknownError` is true and `data` still holds a book, the result is `UNKNOWN_ERROR`.

The comment on State needs to point to the property, since the flags remain independent but now have a defined precedence. A test should pin down the default State, both errors together, an error combined with `data`, loading combined with an error, and the case where loading is false and nothing else is set. It should also check that setting only the dialog bundle leaves `contentMode` unchanged.

@@ -87,9 +87,24 @@
     }
 
     /**
+     * What the main area of the book details view shows. Exactly one value applies to a State.
+     */
+    enum class ContentMode {
+        LOADING,
+        NO_CONNECTION,
+        UNKNOWN_ERROR,
+        BOOK,
+
+        /**
+         * Loading is over, but there is neither an error nor a book to show.
+         */
+        EMPTY
+    }
+
+    /**
      * A fresh State starts with loading true and data null, so the first render is a loading one,
      * while bookSetId and bookId default to -1. The two error flags are independent booleans, so
-     * both can be true at once.
+     * both can be true at once; contentMode defines which of them takes precedence.
      */
     data class State(
         override val loading: Boolean = true,
@@ -103,5 +118,18 @@
         val unknownError: Boolean = false,
         val data: ShopBookDetailsModel? = null,
         val redeemForFreeDialogBundle: ShopRedeemForFreeComponentDataBundle? = null
-    ) : BaseState
+    ) : BaseState {
+        /**
+         * Loading hides everything else, and an error hides book data from an earlier load. The
+         * redeem for free dialog lies on top of the main area and does not affect this value.
+         */
+        val contentMode: ContentMode
+            get() = when {
+                loading -> ContentMode.LOADING
+                noConnectionError -> ContentMode.NO_CONNECTION
+                unknownError -> ContentMode.UNKNOWN_ERROR
+                data != null -> ContentMode.BOOK
+                else -> ContentMode.EMPTY
+            }
+    }
 }
